The kind numbers in SingletonFactory are repeated bare in the shared instances and in the code that acts on them, so a reader has to match numbers by hand to learn what an instance gives. The kinds that only return Unit are each spelled out separately, and the comments wrongly suggest that kinds 11 and 13 work when constructed directly. Make every kind with its own result or warning recognisable by name, state the do-nothing kinds once, and correct the comments. Numbers, results, the warning and the exception for unsupported kinds must stay the same for callers.

SingletonFactory is one class that plays many small factories, and an int called kind decides which one an instance is. The shared instances pass that int to the constructor as a literal, and invoke switches on the same literals further down. Nothing connects the two places except the number itself. To find out what appColors gives, I read 23 in its declaration, carry it to the switch, and look for 23 there. That works, but it is the sort of lookup the source should do for me.

The switch also hides its own shape. Kinds 0, 1, 2, 6, 9, 15, 16, 18, 19, 20 and 27 each have a separate branch that calls logMissing and returns the local holding Unit.INSTANCE. Those eleven branches read as if each did something of its own. The comment above the switch then admits that the call writes a warning only for kind 18, so ten of them do nothing but return Unit. The one branch with an effect looks exactly like the ten without one.

The comments add a real error. The block above unitZero says that kinds 11 and 13 have no shared instance and are reached only by constructing a SingletonFactory with that kind. A reader takes from this that constructing one is a legitimate way to get something. In fact invoke has no case for either number, so both land in the default branch and throw. That block also describes the whole class while being attached as Javadoc to a single field, which is the wrong home for it.

The constructor comment is true but misleading in the same way. It says that kinds outside 0 to 29 fall to the default branch, which invites the conclusion that everything inside that range is handled. Kinds 4, 8, 11 and 13 are inside it and have no case. I want the comment to give the actual rule, namely that a kind without a case makes invoke throw, rather than a range that does not match the switch.

My approach is to give a named private constant to each kind that has a value or an effect of its own. There are eleven: the test tag, null, the handler, false, the page offset, the missing bike message, the four shared objects numbered 21 to 24, and the int array. The declarations and the case labels then use the same name, so KIND_COLORS in the declaration of appColors leads straight to the branch that returns AppPalette.colors. The numbers stand once in code, next to each other.

The ten do-nothing kinds keep their numbers. A constant called something like KIND_UNIT_FIFTEEN would only restate 15, and the fields are already named after the number. What helps there is grouping: ten case labels in a row that share one return of Unit.INSTANCE, under a comment saying why they are together. Kind 18 then stands alone as the branch that calls logMissing before returning, and that difference becomes visible at a glance.

I consider an enum and reject it. The kind field is a public int and the constructor is public and takes an int, so other classes can read the one and call the other. Changing either type would break them, and keeping an int beside an enum would need a translation table, which is the very number matching I want to remove. Splitting the class into one lambda per factory has the same trouble, since the fields are typed SingletonFactory and callers may depend on that.

Private is the right visibility for the constants. No caller needs them to use a shared instance, and making them public would widen the surface of the class for no present need. They do have to come before the static fields in the source, because Java does not allow a field initialiser to refer by simple name to a static field declared later. They are compile-time constants, so they are also legal case labels, and the compiler refuses the switch if two of them ever carry the same number.

Taking kind 15 as an example, invoke today puts Unit.INSTANCE in a local, copies the field into another local, enters case 15, calls logMissing, which writes nothing for that kind, and returns Unit. Under the new switch it enters the shared group and returns Unit.INSTANCE directly. The result is the same reference and still nothing is logged. The only thing that disappears is a call without an effect.

Kind 18 is the one to be careful with, since it must not slip into the group. Today it calls logMissing and returns Unit, and afterwards it does precisely that under the name KIND_BIKE_MESSAGE_MISSING. The logMissing method is public, so it keeps its own check on the kind and only the label changes to the constant. An outside call on an instance of another kind therefore behaves as it does now.

For an unsupported number, say new SingletonFactory(11), construction succeeds today and invoke throws IllegalArgumentException with the text "No factory of kind 11". That stays. I am tempted to reject such numbers in the constructor, because failing early is usually kinder, but it would move the exception to a different moment and could break code that constructs an instance and never invokes it. Correcting the comments removes the trap without changing when anything fails.

Both locals at the top of invoke can go. The result local served the repeated returns, and only two returns of Unit remain. The kind local merely shadowed the field, so the switch and the message in the default branch now read the field by the same name. The field is final, so there is no difference between reading it once and reading it twice.

Callers keep what they have. The rides agreement passes syncCallback, the app theme reads defaultConfig, and the nested scroll helper reads defaultTarget, which remains the same object as newIntArray. No field changes its name, its type or its number, and the order of the instances stays as it is. The kinds that build a fresh handler, page offset or array keep doing so on each call, and kinds 21 to 24 keep returning their static fields.

A test worth having would pin the mapping rather than the names. It would check the kind number of every shared instance, and that the ten grouped kinds return Unit.INSTANCE without a warning while kind 18 warns and returns the same. It would also check that two calls on newIntArray give distinct arrays of length two, that two calls on appColors give one reference, and that kinds 4, 11 and 13 can be constructed but throw on invoke. The handler case probably needs an Android test environment because it asks for the main looper.

@@ -23,37 +23,53 @@
 import app.ui.theme.DefaultDimensions;
 import app.ui.theme.TypographySets;
 
-// Shared no-argument factories; the result depends on kind.
+/**
+ * Shared no-argument factories; the result depends on kind.
+ *
+ * <p>Kinds 0, 1, 2, 6, 9, 15, 16, 19, 20 and 27 do nothing and return Unit. The other supported
+ * kinds are named by the constants below. Of these, kinds 7, 17 and 25 return a new object on each
+ * call, and kinds 21 to 24 return the same instance on every call. Any other kind, such as 11 or
+ * 13, can be constructed, but invoke throws for it.
+ */
 public final class SingletonFactory extends Lambda implements Function0 {
-    /**
-     * Kinds 11 and 13 have no shared instance here. They are reached only by constructing a
-     * SingletonFactory with that kind. Kinds 7, 17 and 25 return a new object on each call. Kinds
-     * 21 to 24 return the same instance on every call. The others stand in the file beside this one.
-     */
+    // The kinds with a result or an effect of their own. Other classes can construct a factory by
+    // number, so the numbers must not change.
+    private static final int KIND_TEST_TAG = 3;
+    private static final int KIND_NULL = 5;
+    private static final int KIND_HANDLER = 7;
+    private static final int KIND_FALSE = 10;
+    private static final int KIND_PAGE_OFFSET = 17;
+    private static final int KIND_BIKE_MESSAGE_MISSING = 18;
+    private static final int KIND_DIMENSIONS = 21;
+    private static final int KIND_CONFIG = 22;
+    private static final int KIND_COLORS = 23;
+    private static final int KIND_COMPACT_TYPOGRAPHY = 24;
+    private static final int KIND_INT_ARRAY = 25;
+
     public static final SingletonFactory unitZero = new SingletonFactory(0);
     public static final SingletonFactory unitOne = new SingletonFactory(1);
     public static final SingletonFactory unitTwo = new SingletonFactory(2);
-    public static final SingletonFactory testTag = new SingletonFactory(3);
-    public static final SingletonFactory nullValue = new SingletonFactory(5);
+    public static final SingletonFactory testTag = new SingletonFactory(KIND_TEST_TAG);
+    public static final SingletonFactory nullValue = new SingletonFactory(KIND_NULL);
     public static final SingletonFactory unitSix = new SingletonFactory(6);
-    public static final SingletonFactory newHandler = new SingletonFactory(7);
+    public static final SingletonFactory newHandler = new SingletonFactory(KIND_HANDLER);
     public static final SingletonFactory unitNine = new SingletonFactory(9);
-    public static final SingletonFactory falseValue = new SingletonFactory(10);
+    public static final SingletonFactory falseValue = new SingletonFactory(KIND_FALSE);
     /** A no-op completion callback, under the name that the scanning receiver reads: like kind 0, it returns Unit. */
     public static final SingletonFactory unitFour = new SingletonFactory(0);
     /** The no-op callback that the rides agreement passes to the preference sync: like kind 0, it returns Unit. */
     public static final SingletonFactory syncCallback = new SingletonFactory(0);
     public static final SingletonFactory unitFifteen = new SingletonFactory(15);
     public static final SingletonFactory unitSixteen = new SingletonFactory(16);
-    public static final SingletonFactory newPageOffset = new SingletonFactory(17);
-    public static final SingletonFactory bikeMessageMissing = new SingletonFactory(18);
+    public static final SingletonFactory newPageOffset = new SingletonFactory(KIND_PAGE_OFFSET);
+    public static final SingletonFactory bikeMessageMissing = new SingletonFactory(KIND_BIKE_MESSAGE_MISSING);
     public static final SingletonFactory unitNineteen = new SingletonFactory(19);
     public static final SingletonFactory unitTwenty = new SingletonFactory(20);
-    public static final SingletonFactory defaultDimensions = new SingletonFactory(21);
-    public static final SingletonFactory defaultConfig = new SingletonFactory(22);
-    public static final SingletonFactory appColors = new SingletonFactory(23);
-    public static final SingletonFactory compactTypography = new SingletonFactory(24);
-    public static final SingletonFactory newIntArray = new SingletonFactory(25);
+    public static final SingletonFactory defaultDimensions = new SingletonFactory(KIND_DIMENSIONS);
+    public static final SingletonFactory defaultConfig = new SingletonFactory(KIND_CONFIG);
+    public static final SingletonFactory appColors = new SingletonFactory(KIND_COLORS);
+    public static final SingletonFactory compactTypography = new SingletonFactory(KIND_COMPACT_TYPOGRAPHY);
+    public static final SingletonFactory newIntArray = new SingletonFactory(KIND_INT_ARRAY);
     /** Kind 25 (a fresh int[2]) under the name that the nested scroll helper's consumed-offsets buffer reads. */
     public static final SingletonFactory defaultTarget = newIntArray;
     public static final SingletonFactory unitTwentySeven = new SingletonFactory(27);
@@ -64,7 +80,7 @@
      */
     public final void logMissing() {
         switch (this.kind) {
-            case 18: {
+            case KIND_BIKE_MESSAGE_MISSING: {
                 Logger logger = LoggerHolder.logger;
                 // The tag is set before warn so that the warning is issued under it.
                 logger.setTag("[Bike-Msg]");
@@ -78,76 +94,56 @@
 
     @Override  // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        int kind = this.kind;
-        // Kinds 0, 1, 2, 6, 9, 15, 16, 18, 19, 20 and 27 return Unit after calling logMissing,
-        // which writes a warning only for kind 18.
         switch (kind) {
+            // The do-nothing kinds share one branch. They differ only in the instance that carries
+            // them, so they have no names of their own.
             case 0:
-                logMissing();
-                return result;
             case 1:
-                logMissing();
-                return result;
             case 2:
-                logMissing();
-                return result;
-            case 3:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 27:
+                return Unit.INSTANCE;
+            case KIND_TEST_TAG:
                 return "DEFAULT_TEST_TAG";
-            case 5:
+            case KIND_NULL:
                 // Kind 5 yields null, so its callers must accept a null result.
                 return null;
-            case 6:
-                logMissing();
-                return result;
-            case 7: {
+            case KIND_HANDLER: {
                 Looper mainLooper = Looper.getMainLooper();
                 // The Handler is bound to the main looper, so work posted to it runs on the main
                 // thread.
                 return new Handler(mainLooper);
             }
-            case 9:
-                logMissing();
-                return result;
-            case 10:
+            case KIND_FALSE:
                 // Boolean.FALSE is a shared boxed constant, so every result for kind 10 is the
                 // same reference.
                 return Boolean.FALSE;
-            case 15:
-                logMissing();
-                return result;
-            case 16:
-                logMissing();
-                return result;
-            case 17:
+            case KIND_PAGE_OFFSET:
                 // Each call returns a new PageOffset starting at 0.0f.
                 return new PageOffset(0.0f);
-            case 18:
+            case KIND_BIKE_MESSAGE_MISSING:
+                // The only kind that returns Unit and also has an effect: it writes a warning.
                 logMissing();
-                return result;
-            case 19:
-                logMissing();
-                return result;
-            case 20:
-                logMissing();
-                return result;
-            case 21:
+                return Unit.INSTANCE;
+            case KIND_DIMENSIONS:
                 // Kinds 21 to 24 read static fields, so every call returns the same instance, not
                 // a new one.
                 return DefaultDimensions.dimensions;
-            case 22:
+            case KIND_CONFIG:
                 return DefaultConfig.config;
-            case 23:
+            case KIND_COLORS:
                 return AppPalette.colors;
-            case 24:
+            case KIND_COMPACT_TYPOGRAPHY:
                 return TypographySets.compactTypography;
-            case 25:
+            case KIND_INT_ARRAY:
                 // Each call returns a fresh two-element int array, zero-filled as Java arrays are
                 // on creation.
                 return new int[2];
-            case 27:
-                logMissing();
-                return result;
             default:
                 // The reset and default signals, which nothing here reads, stand in the file beside
                 // this one, which stays out of the build.
@@ -156,7 +152,8 @@
     }
 
     /**
-     * Any int is accepted. Kinds outside 0 to 29 fall to the default branch of invoke.
+     * Any int is accepted here, but invoke throws IllegalArgumentException for a kind that has no
+     * case there.
      */
     public SingletonFactory(int kind) {
         super(0);
